The per-test set-up in the shared test base crams three unrelated jobs into the one method that starts the stand-in server: starting the server, starting WorkManager's provider once per sandbox, and clearing FileProvider's process-wide roots by reflection. This makes the set-up hard to read and to extend. Each job should be separate and named for what it does. The order and behaviour of set-up must stay exactly as they are.

Today `startHost` is the single `@Before` method of the base class. It builds an `ApprovalServer` from the stubs data file, starts it on a free port and records `address`. It then checks the static `workManagerStarted` flag and, the first time, sets up `InitializationProvider` under the app's startup authority. Last, it reaches into `FileProvider` for its private `sCache` field and clears the map. Only the first two lines are about the host. The other two blocks are unrelated set-up sitting inline under a method name that does not describe them. The comment explaining the reflection is a line comment buried in the middle of the body. Anyone adding another piece of per-test or per-sandbox set-up would most likely keep piling it onto the same method.

One option is to split the work into several `@Before` methods. JUnit 4 does not define the order of `@Before` methods within one class, though, and the order matters here. The server address has to exist before anything else, and WorkManager's provider should be in place before the activities start. So I keep `startHost` as the one entry point. It starts the server and then calls two private helpers in the same order as today. The first helper performs the once-per-sandbox WorkManager start-up behind the existing flag, using an early return. The second clears the FileProvider roots. The comments move onto the helpers as Javadoc, so the explanations sit next to the code they describe. Both helpers are static, because neither touches instance state.

The reflection calls can throw `NoSuchFieldException` and `IllegalAccessException`. The helper declares `ReflectiveOperationException`, which covers both. `startHost` still declares `throws Exception` because `server.start` may throw, so a failure reaches JUnit exactly as before. No import changes are needed, since `Field`, `Map`, `FileProvider` and `InitializationProvider` are already imported. The subclasses only call `signIn`, `submitSignIn`, `await`, `loaded`, `next`, `type` and `row`, and they inherit `startHost` as the `@Before`. None of that changes, and the new helpers are private, so nothing outside the class can depend on them.

Behaviour stays the same. Take the first test in a fresh sandbox: `workManagerStarted` is false, so the provider is set up and the flag becomes true. Then `sCache` is cleared. In the next test of the same sandbox, the flag is true, the helper returns at once, and `sCache` is cleared again. This holds both now and after the refactor. For a test whose server starts on, say, port 40123, `address` is "127.0.0.1:40123" before and after, because those two lines do not move.

No new test case is needed for a pure restructuring. The existing sign-in, home menu and sheet tests already exercise every step. The server has to answer, WorkManager has to be initialised for any background work, and each test's fresh directories must resolve through FileProvider. If any step were dropped or reordered wrongly, those tests would fail.

@@ -39,19 +39,27 @@
     public void startHost() throws Exception {
         server = new ApprovalServer(Paths.get("stubs/server/data.json"));
         address = "127.0.0.1:" + server.start(0);
-        if (!workManagerStarted) {
-            Robolectric.setupContentProvider(InitializationProvider.class, "com.meldarix.sem.androidx-startup");
-            workManagerStarted = true;
-        }
-        // FileProvider keeps its roots for the process, but each test here gets new directories.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
+        startWorkManagerOnce();
+        forgetFileProviderRoots();
     }
 
     @After
     public void stopServer() {
         server.stop();
+    }
+
+    /** Sets up WorkManager's start-up provider, as a device does from the manifest, once per sandbox. */
+    private static void startWorkManagerOnce() {
+        if (workManagerStarted) return;
+        Robolectric.setupContentProvider(InitializationProvider.class, "com.meldarix.sem.androidx-startup");
+        workManagerStarted = true;
+    }
+
+    /** FileProvider keeps its roots for the process, but each test here gets new directories. */
+    private static void forgetFileProviderRoots() throws ReflectiveOperationException {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
     }
 
     /** Idles the main looper until the condition gives a value other than null or false. */
